Several focus and projection reads, such as the TOF distance, the ambient light and the motor step, answer 0 or false when the underlying call throws. Callers cannot tell that from a genuine reading, and nothing here says what went wrong. The user calibration offsets likewise fall back to defaults silently, and automatic keystone returns 0 even if its service never starts.

Please make these failures traceable in the device log, with the cause and the value handed back. The log should also show which focus implementation is in use and what automatic keystone did. Results must not change.

The weakness is that a failed read looks exactly like a healthy one. `getTOFDistance` ends in `?: 0`, so a distance of 0 may come from the sensor or from an exception that `simpleCatch` turns into null. `getAngTriggerAF`, `getProjScreenAdp` and `getProjCurtainAdp` do the same with false, and `getFocusMotorCurrentStep` and `getAmbientLight` do it with 0. Nothing at any of these places records that the fallback is being used, so a wrong value on a device leaves no trail back to its cause here.

`autoKst` is the most awkward case, because 0 can mean three things. On `VERSION20` it is the fixed answer after the intent is sent. On any other version it may be what the platform focus manager returns. On either route it is also the fallback if something throws. Someone looking at a projector that does not correct its picture cannot tell from the Byte which route is taken, or whether anything happens at all.

There is a quieter gap on the `VERSION20` route. `startService` does not throw when no matching service exists; it returns null. The present code ignores that return value and answers 0 straight away. So if the target package lacks the service, the request disappears without an exception, and even a wrapper that reports exceptions has nothing to report. That outcome needs its own check.

`userCalculateAngle` has a partial failure as well. It copies `offset[0]` into `psiOffset` and then `offset[1]` into `phiOffset`. If the array holds only one value, the second index throws, and the caller receives an object with a real X offset and a default Y offset. That half-filled result is documented in the comment, but at run time it passes in silence.

I want one small helper that runs a block, logs anything thrown with the name of the call and the value the caller ends up with, and then throws the same exception on. `logFailure` sits inside `simpleCatch`, not around it, because by the time `simpleCatch` returns the exception is already gone and only null remains. Logging at the elvis operator would be shorter, but it could only say that something failed, not why.

Throwing on matters for compatibility. `simpleCatch` still sees the same exception and the same `?: 0` or `?: false` still supplies the answer, so no caller gets a different value. I also avoid replacing `simpleCatch` with my own try and catch: it is shared, and which throwables it absorbs is its decision. The helper catches `Throwable` only to write the line, so it makes no choice about what is survivable.

I also consider changing the shared wrapper itself. That would affect every other place that uses it, and the wrapper does not know which read it is running or which default follows it. The fallback is chosen at the call site, so the message belongs here. If the wrapper already prints exceptions, which I still have to check, a failure will probably appear twice; the second line still adds the call name and the fallback.

Take `getTOFDistance` with an implementation that throws an `IllegalStateException`. Today the caller gets 0 and there is no other sign at this point. Afterwards the caller still gets 0, and the log carries a warning reading "getTOFDistance failed, caller gets 0" with the stack trace. If the sensor really measures 0, the caller gets 0 and no warning appears, so the two situations can finally be told apart.

Take `userCalculateAngle` with an array holding the single value 3. Both before and after, `psiOffset` becomes 3.0 and `phiOffset` keeps its default. What changes is a warning carrying the index exception. I word its fallback as "defaults for any offset not read", because claiming that both offsets are defaults would be false in this very case, and a misleading message is worse than none.

For `autoKst` I keep the version in a local so each message can name it. On `VERSION20` a null from `startService` gives a warning that no service is found for the action, while a component gives an information line with its short name. On the other route the returned Byte is logged. The result is still 0 after the intent in both `VERSION20` outcomes; turning a missing service into another code would surprise callers, and the task does not ask for it.

The last piece is knowing which implementation stands behind `manager`. It is created lazily, so logging its class name inside the initializer gives one line when creation succeeds, and later warnings can be read against it. I give the created object an explicit `BaseProjectorFocusManager` type, so that the call to `createManager` keeps the expected type it has today, in case it relies on that for inference. If creation throws, the lazy block throws as before, and a read that triggers it logs the cause through the helper.

Volume is the trade-off. `GmDeviceManager` exposes the distance, the ambient light and the switches, and a screen that polls a broken read would log a trace on every attempt. I accept that, because remembering earlier failures needs shared state and could hide a change of cause. Successful reads write nothing of their own, so a healthy device stays quiet apart from the implementation line and the keystone messages, and keystone is probably triggered rarely.

One limit is worth stating. The helper reacts to exceptions, not to a null that a call returns normally. For these primitive-like readings that is probably impossible, and treating null as an error would mean guessing at the contract of the implementations. I also leave the exception type and message to the attached trace instead of copying them into the text, so the messages stay short and easy to search for.

A test should make each underlying read throw and pin both halves: the fallback value is unchanged, and one warning names the call and carries the same exception. It should cover `autoKst` with `startService` returning null, returning a component and throwing, expecting 0 each time but different log lines. The one-element offset array deserves its own case. Such tests need a log implementation that works off the device, since the stock stub of `android.util.Log` may throw by default in local unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.pelraren.device.GmDisplayManager
 import com.pelraren.device.bean.UserCalKeyOffset
 import com.pelraren.gmuiapi.AIDLConnectHelper
@@ -12,11 +13,31 @@
 import com.pelraren.gmuiapi.simpleCatch
 
 object ProjectorFocusManager {
+    private const val TAG = "ProjectorFocusManager"
+
+    /**
+     * Runs [block] and logs anything it throws, together with what the caller gets instead.
+     * The exception is thrown on, so the surrounding simpleCatch still decides the result.
+     */
+    private inline fun <T> logFailure(call: String, fallback: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$call failed, caller gets $fallback", e)
+            throw e
+        }
+    }
+
     /**
      * This is created on first access. Most calls go through it, but the screen, curtain and
      * ambient light calls use focusManager directly.
      */
-    internal val manager: BaseProjectorFocusManager by lazy { ApiCreator.createManager() }
+    internal val manager: BaseProjectorFocusManager by lazy {
+        // Logged once, so that later failures can be tied to the implementation in use.
+        val created: BaseProjectorFocusManager = ApiCreator.createManager()
+        Log.i(TAG, "focus calls use ${created.javaClass.name}")
+        created
+    }
     internal val focusManager by lazy { com.pelraren.gmpf.api.ProjectorFocusManager.getInstance() }
     /**
      * Values are reused across groups, for example 0 appears in several of them, so a value's
@@ -69,23 +90,33 @@
      */
     fun autoKst(): Byte {
         return simpleCatch<Byte> {
-            when (ApiCheck.getApiVersion()) {
-                ApiCheck.GmuiVersion.VERSION20 -> {
-                    // On VERSION20 the request goes to a systemui service with type
-                    // AF_AK_FAC_ADJUST sent as an Int (10), not a Byte. The method then returns 0
-                    // at once, without waiting for any result.
-                    val intent = Intent()
-                    intent.setPackage("com.pelraren.systemui")
-                    intent.action = "com.pelraren.systemui.action.AF_AK"
-                    intent.putExtra("type", AF_AK_FAC_ADJUST.toInt())
-                    AIDLConnectHelper.mContext.startService(intent)
-                    return@simpleCatch 0
-                }
-                else -> {
-                    // On every other API version the platform focus manager runs the correction
-                    // and its result is returned.
-                    val ret = com.pelraren.gmpf.api.ProjectorFocusManager.getInstance().autoKst()
-                    return@simpleCatch ret
+            logFailure<Byte>("autoKst", 0) {
+                val version = ApiCheck.getApiVersion()
+                when (version) {
+                    ApiCheck.GmuiVersion.VERSION20 -> {
+                        // On VERSION20 the request goes to a systemui service with type
+                        // AF_AK_FAC_ADJUST sent as an Int (10), not a Byte. The method then returns 0
+                        // at once, without waiting for any result.
+                        val intent = Intent()
+                        intent.setPackage("com.pelraren.systemui")
+                        intent.action = "com.pelraren.systemui.action.AF_AK"
+                        intent.putExtra("type", AF_AK_FAC_ADJUST.toInt())
+                        // startService returns null, and does not throw, when the service is missing.
+                        val service = AIDLConnectHelper.mContext.startService(intent)
+                        if (service == null) {
+                            Log.w(TAG, "autoKst on $version: no service found for ${intent.action}")
+                        } else {
+                            Log.i(TAG, "autoKst on $version: sent to ${service.flattenToShortString()}")
+                        }
+                        return@logFailure 0
+                    }
+                    else -> {
+                        // On every other API version the platform focus manager runs the correction
+                        // and its result is returned.
+                        val ret = com.pelraren.gmpf.api.ProjectorFocusManager.getInstance().autoKst()
+                        Log.i(TAG, "autoKst on $version: returned $ret")
+                        return@logFailure ret
+                    }
                 }
             }
         } ?: 0
@@ -206,7 +237,9 @@
      */
     fun getAngTriggerAF():Boolean{
         // A null result from the wrapper is reported as false.
-        return simpleCatch { manager.getAngTriggerAF() } ?: false
+        return simpleCatch {
+            logFailure("getAngTriggerAF", false) { manager.getAngTriggerAF() }
+        } ?: false
 
     }
     /**
@@ -214,7 +247,9 @@
      */
     fun getTOFDistance():Int {
         // A null result from the wrapper is reported as a distance of 0.
-        return simpleCatch { manager.getTOFDistance() } ?: 0
+        return simpleCatch {
+            logFailure("getTOFDistance", 0) { manager.getTOFDistance() }
+        } ?: 0
 
     }
 
@@ -234,7 +269,9 @@
      */
     fun getProjScreenAdp():Boolean{
         // A null result from the wrapper is reported as false.
-        return simpleCatch { focusManager.projScreenAdp } ?: false
+        return simpleCatch {
+            logFailure("getProjScreenAdp", false) { focusManager.projScreenAdp }
+        } ?: false
 
     }
     /**
@@ -253,7 +290,9 @@
      */
     fun getProjCurtainAdp():Boolean{
         // A null result from the wrapper is reported as false.
-        return simpleCatch { focusManager.projCurtainAdp } ?: false
+        return simpleCatch {
+            logFailure("getProjCurtainAdp", false) { focusManager.projCurtainAdp }
+        } ?: false
     }
     /**
      * 非自动梯形校正
@@ -285,9 +324,11 @@
                 // The array must hold at least two values: index 0 is the X (psi) offset and index 1
                 // is the Y (phi) offset. If the call throws, the new object is still returned with
                 // its default fields. If X is set before a failure, Y keeps its default.
-                val offset = focusManager.userCalculateAngle
-                value.psiOffset = offset[0].toFloat()
-                value.phiOffset = offset[1].toFloat()
+                logFailure("userCalculateAngle", "defaults for any offset not read") {
+                    val offset = focusManager.userCalculateAngle
+                    value.psiOffset = offset[0].toFloat()
+                    value.phiOffset = offset[1].toFloat()
+                }
             }
             return value
         }
@@ -339,10 +380,14 @@
     }
 
     //获取马达步数
-    fun getFocusMotorCurrentStep(): Int = simpleCatch { manager.getFocusMotorCurrentStep() } ?: 0
+    fun getFocusMotorCurrentStep(): Int = simpleCatch {
+        logFailure("getFocusMotorCurrentStep", 0) { manager.getFocusMotorCurrentStep() }
+    } ?: 0
 
     //获取当前环境光
-    fun getAmbientLight(): Int = simpleCatch { focusManager.ambientLight } ?: 0
+    fun getAmbientLight(): Int = simpleCatch {
+        logFailure("getAmbientLight", 0) { focusManager.ambientLight }
+    } ?: 0
 
     /**
      * 设置焦变回调
